When a bridge method throws on a line of input, for example on malformed JSON, the whole session ends. The remaining input is never read and the log lines the call raised are never shown. Instead, print the failure and carry on with the next line.

Each input line is passed to the bridge through a reflective `call.invoke(bridge, words[0], ...)` inside `println("> " + ...)`. If the @JavascriptInterface method throws, reflection wraps the exception in an InvocationTargetException. That exception leaves `start()`, JUnit records it as a failure and `main` prints the trace and exits with 1. Every input line after the bad one is dropped. `printEvents` is never reached for that call, so any toast, started activity or log line the call produced before failing is lost too. For a harness meant to feed arbitrary lines to the page's bridge, one mistyped JSON argument should not end the run.

I catch InvocationTargetException around the invoke only and print its cause with a "! " prefix. The "> " prefix stays for a normal answer, so the two cases stay distinguishable in the output. `printEvents(app)` still runs after either outcome. I do not catch IllegalAccessException or IllegalArgumentException. Those mean the harness picked a method it cannot call with two strings, which is a setup problem and should still fail the run as it does today. I also leave exceptions thrown later by posted work alone. Those surface from the looper idle in `printEvents` and are outside this call's try.

Take the line `callShareQQ {bad` and suppose the bridge method throws, say an IllegalStateException from its parsing. Today the run stops at that line with exit code 1 and a stack trace. After the change, the output shows "! java.lang.IllegalStateException: ..." followed by any events the call raised, and the next line is processed. A well-formed `callShareQQ {"a": 1}` still prints "> " plus the answer exactly as before. One visible consequence is that a session whose calls throw now exits with 0 if nothing else fails.

The change needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. A test should feed one throwing line between two good ones. It should check that the "! " line appears, that the second good line is still answered, and that the exit status is 0.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 
@@ -94,7 +95,16 @@
             }
             // Runs anything still queued on the main thread before the call.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("> " + call.invoke(bridge, words[0], words.length > 1 ? words[1] : "{}"));
+            // A bridge method that throws (on malformed json, say) would otherwise end the whole
+            // session; its cause is printed with "!" instead, the events the call raised before
+            // failing still follow, and the next line is read.
+            String answer;
+            try {
+                answer = "> " + call.invoke(bridge, words[0], words.length > 1 ? words[1] : "{}");
+            } catch (InvocationTargetException e) {
+                answer = "! " + e.getCause();
+            }
+            System.out.println(answer);
             printEvents(app);
         }
     }
